The Bundle-building code for the practice word details action repeats the same Parcelable-or-Serializable storage decision, with the same error text, once for wordInfo and once for lookupContext. Any fix to that rule has to be made twice and could drift between the two arguments. The storage rule should live in one place, and the resulting Bundle and error behaviour should stay exactly as they are today.

In getArguments, the wordInfo and lookupContext entries each run the same three-way decision. If the declared class is assignable to Parcelable, or the value is null, the value goes in with putParcelable. Otherwise, if the declared class is Serializable, it goes in with putSerializable. Otherwise ArgumentChecks.throwIllegalArgument gets the class name joined to " must implement Parcelable or Serializable or must be an Enum.", and getArguments returns null. The two blocks differ only in the key, the declared class and the value. A comment even says that lookupContext "follows the same rule as wordInfo". The duplication is the whole problem. Nothing about the behaviour is wrong.

I want a private static helper that takes the bundle, the key, the declared class and the value, and performs that decision once. It returns true when it has stored the value. It returns false after calling throwIllegalArgument, and getArguments then returns null just as it does now. I keep the boolean rather than folding the null return away. The present code does not rely on throwIllegalArgument always throwing, so the refactor should not assume it either. Testing the declared class, not the runtime class of the value, also stays, because that is how the present lines choose the branch. The helper goes at the end of the class, after toString, so the navigation-facing methods keep their order.

The word entry stays as a plain putString, because it does not use the typed rule. I keep the casts to WordUiState and to AnalyticsEvent$TextLookupContext when reading from the map. A wrongly typed value in arguments still fails at the same point it fails today. The order of the bundle writes stays word, then wordInfo, then lookupContext. The shared comment about the null-goes-Parcelable rule moves into the helper. The wordInfo note that the always-null value takes putParcelable stays as a short comment at the call site. The old "follows the same rule" remark becomes true by construction and is dropped. The public surface of the class does not change: the arguments field, the constructor, the getters, getActionId, getArguments, equals, hashCode and toString.

Take an example. A PracticeWordDetailsArgs built with "apple" and some non-null context produces, under the present lines, a Bundle with word set to "apple" and wordInfo stored via putParcelable as null. lookupContext is stored through whichever of the two branches its declared class selects. The new lines produce the same three entries through the same calls. If the context class implemented neither interface, both versions would call throwIllegalArgument with the same message and then return null.

A test should check that getArguments on ("apple", context) gives a Bundle where containsKey is true for all three keys, getString("word") is "apple", and getParcelable("wordInfo") is null. The lookupContext entry should equal the context passed in. Comparing this Bundle with one built before the refactor would confirm that the storage choice has not shifted.

@@ -90,32 +90,14 @@
         if (this.arguments.containsKey("word")) {
             bundle.putString("word", (String) this.arguments.get("word"));
         }
-        if (this.arguments.containsKey("wordInfo")) {
-            WordUiState wordUiState = (WordUiState) this.arguments.get("wordInfo");
-            // The type test runs on the declared class, and a null value always takes the
-            // Parcelable path, so the always-null wordInfo is written with putParcelable. A type
-            // that is neither Parcelable nor Serializable throws.
-            if (Parcelable.class.isAssignableFrom(WordUiState.class) || wordUiState == null) {
-                bundle.putParcelable("wordInfo", (Parcelable) Parcelable.class.cast(wordUiState));
-            } else if (Serializable.class.isAssignableFrom(WordUiState.class)) {
-                bundle.putSerializable("wordInfo", (Serializable) Serializable.class.cast(wordUiState));
-            } else {
-                ArgumentChecks.throwIllegalArgument(WordUiState.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-                return null;
-            }
+        // The always-null wordInfo is written with putParcelable.
+        if (this.arguments.containsKey("wordInfo")
+                && !putTypedArgument(bundle, "wordInfo", WordUiState.class, (WordUiState) this.arguments.get("wordInfo"))) {
+            return null;
         }
-        if (this.arguments.containsKey("lookupContext")) {
-            AnalyticsEvent$TextLookupContext analyticsEvent$TextLookupContext = (AnalyticsEvent$TextLookupContext) this.arguments.get("lookupContext");
-            // lookupContext follows the same rule as wordInfo, so a null context would also go
-            // through putParcelable.
-            if (Parcelable.class.isAssignableFrom(AnalyticsEvent$TextLookupContext.class) || analyticsEvent$TextLookupContext == null) {
-                bundle.putParcelable("lookupContext", (Parcelable) Parcelable.class.cast(analyticsEvent$TextLookupContext));
-            } else if (Serializable.class.isAssignableFrom(AnalyticsEvent$TextLookupContext.class)) {
-                bundle.putSerializable("lookupContext", (Serializable) Serializable.class.cast(analyticsEvent$TextLookupContext));
-            } else {
-                ArgumentChecks.throwIllegalArgument(AnalyticsEvent$TextLookupContext.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-                return null;
-            }
+        if (this.arguments.containsKey("lookupContext")
+                && !putTypedArgument(bundle, "lookupContext", AnalyticsEvent$TextLookupContext.class, (AnalyticsEvent$TextLookupContext) this.arguments.get("lookupContext"))) {
+            return null;
         }
         return bundle;
     }
@@ -141,4 +123,19 @@
         builder.append("}");
         return builder.toString();
     }
+
+    private static boolean putTypedArgument(Bundle bundle, String key, Class<?> declaredType, Object value) {
+        // The type test runs on the declared class, and a null value always takes the Parcelable
+        // path. A type that is neither Parcelable nor Serializable throws; false is returned so the
+        // caller can give up on the Bundle.
+        if (Parcelable.class.isAssignableFrom(declaredType) || value == null) {
+            bundle.putParcelable(key, (Parcelable) Parcelable.class.cast(value));
+        } else if (Serializable.class.isAssignableFrom(declaredType)) {
+            bundle.putSerializable(key, (Serializable) Serializable.class.cast(value));
+        } else {
+            ArgumentChecks.throwIllegalArgument(declaredType.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+            return false;
+        }
+        return true;
+    }
 }
